The unlock test only checks a balance well above the price (50 diamonds for a 30-diamond gift) and one well below it (20 left for 188). It never checks a balance exactly equal to the price, which is the case most likely to break if the "enough diamonds" check is off by one. If that happened, a user could not send the gift the picture asks for even though the balance covers it exactly.

Please add a case where he holds exactly the price of the requested gift. The picture should unlock, the gift should reach her, and his balance should end at zero.

The single test method starts him with 50 diamonds. Her private picture asks for gift "2", which the unlock dialog prices at "30钻石". Sending it leaves 20, and the later text asks for gift "4", priced at "188钻石", which sends him to the buy sheet instead. Those two points bracket the affordability decision from well above and well below. The boundary between them, a balance equal to the price, is never exercised.

That boundary is where such a check usually goes wrong. Somewhere the app or the server compares his beans with the gift's price. If that comparison is written as strictly greater instead of greater-or-equal, the present test still passes: 50 > 30 unlocks, and 20 < 188 opens the buy sheet. A user holding exactly 30 would then be sent to buy diamonds he does not need. So the gap is a real blind spot in what the file pins down, not a theoretical one.

I could change the existing method's starting balance to 30. I prefer not to. Its arithmetic comments ("50 - 30 = 20") and the later 188 request depend on the 20 that is left over, and bending it to cover both purposes would weaken what it already proves. A second, independent test method keeps the old scenario exactly as it is and adds the boundary beside it.

The new method sets me.beans to 30 and asks for the same private picture through ChatApi.askForGift with the same arguments as the first test: type 3, the caption, the media URL, gift "2", true. That way the price is known from what the existing test already asserts. It sets vipDays to 30 like the first test, because the first test waits for UserPreference.isVip() before opening the chat. It then reuses the same helpers the file already calls, startLoggedIn, waitFor, chatFromMessages, messages and text, in the same order. I add no new calls and no new imports; ShadowToast, ShadowDialog and assertFalse are all imported already.

Before any tap, I assert that the returned Message is not yet unlocked. Otherwise the final assertTrue could pass for the wrong reason. I also assert that the media view is GONE in the locked row, as the first test does. After opening the unlock dialog I check the price is "30钻石", so the test states its own premise: the balance equals the shown price. Then I tap ask_for_gifts_btn_sure.

The outcome has to show that the gift really went through and the buy sheet was not opened. The clearest signals are those the first test already relies on. The list grows from one row to two, the toast reads "礼物赠送成功", and the new row reads "1个巧克力". On the server side, secret.unlocked becomes true, me.beans is 0, and her.incomes holds exactly one entry whose giftId is "2". Checking the size of her incomes as 1 also guards against a double charge, which a single get(0) would miss. I also check that the media container of the first row is now VISIBLE, matching the comment in the first test that the row "now shows its media" after the gift.

Here is one example with concrete values. Starting at 30 with a price of 30, a correct greater-or-equal check sends the gift: the new test sees two rows, 0 beans and one income. If the check were strictly greater, the send would open the buy sheet. The list would stay at one row, the waitFor for two rows would time out, and beans would stay at 30, so the new test fails where the old one would not. The existing test still behaves the same under either comparison: 50 against 30 unlocks and leaves 20, and 20 against 188 refuses.

The new test does not go on to the full-screen viewer. The first test already covers the tap on item_chat_iv_left_media leading to VideoPlayerActivity with its caption. Repeating it would only duplicate coverage without saying anything about the boundary. I keep the new method focused on the spend and its effects.

Each test starts from its own balance and its own askForGift call, so they do not depend on each other's order. I assume ChatTestBase gives each test a fresh server store and fresh me and her accounts. The first test already reads her.incomes.get(0) as if it starts empty, which suggests so, but that still has to be checked if the new test fails on its income count.

The header comment says "One test covers both kinds of gift request" and describes only the 50-diamond run. That becomes false once there are two tests, so I rewrite it to mention the second test and its exact balance. The class Javadoc, which summarises what the file proves, gains a sentence saying a balance exactly equal to the price is enough.

@@ -1,9 +1,10 @@
 /*
- * One test covers both kinds of gift request that ChatApi.askForGift puts on the server: a private
- * picture asking for gift 2 and a text asking for gift 4. He starts with 50 diamonds, so the first
- * request, 30, is covered and leaves 20, and the second, 188, is not. Each request row is opened
- * by tapping its private area. Results are checked on the chat list, on the returned Message
- * objects and on the Account objects.
+ * The first test covers both kinds of gift request that ChatApi.askForGift puts on the server: a
+ * private picture asking for gift 2 and a text asking for gift 4. He starts with 50 diamonds, so
+ * the first request, 30, is covered and leaves 20, and the second, 188, is not. The second test
+ * starts him with exactly the 30 that gift 2 costs, which must still be enough and leave 0. Each
+ * request row is opened by tapping its private area. Results are checked on the chat list, on the
+ * returned Message objects and on the Account objects.
  */
 package cool.app;
 
@@ -32,7 +33,8 @@
 /**
  * Unlock a paid message: her private picture shows locked with the gift it asks for; that gift,
  * sent from PrivateGiftDialog, takes its diamonds on the server and the picture opens full screen with its text. A text asking for a gift the
- * diamonds don't cover opens the buy sheet from GiftDialog and takes nothing.
+ * diamonds don't cover opens the buy sheet from GiftDialog and takes nothing. Diamonds exactly
+ * equal to the price are enough: the gift is sent and the balance ends at zero.
  */
 public class UnlockMessageTest extends ChatTestBase {
 
@@ -96,4 +98,37 @@
         assertEquals(20, me.beans);
         assertEquals(1, her.incomes.size());
     }
+
+    @Test
+    public void diamondsThatExactlyCoverTheGiftStillUnlockHerPicture() {
+        me.vipDays = 30;
+        // Exactly the 30 the requested gift costs: the gift must be sent, not the buy sheet
+        // opened, and nothing is left afterwards.
+        me.beans = 30;
+        ImApi.Message secret = ChatApi.askForGift(server.store, her, me, 3, "今晚的我", "http://media.example/p.jpg", "2", true);
+        assertFalse(secret.unlocked);
+        MainNewActivity main = startLoggedIn(me);
+        waitFor("the VIP flag and the gifts from the server", () -> UserPreference.isVip() && PayPreference.getGiftData() != null);
+        ChatActivity chat = chatFromMessages(main);
+        RecyclerView list = messages(chat);
+        waitFor("her private picture", () -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(View.GONE, row.findViewById(R.id.item_chat_rl_left_media).getVisibility());
+
+        // The price shown equals his whole balance.
+        row.findViewById(R.id.item_chat_ll_left_private).performClick();
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertEquals("30钻石", text(unlock.getWindow().getDecorView(), R.id.tv_price));
+        unlock.findViewById(R.id.ask_for_gifts_btn_sure).performClick();
+        // The gift goes through: his gift row appears below the picture.
+        waitFor("the picture and the gift in the chat", () -> list.getChildCount() == 2);
+        assertEquals("礼物赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1个巧克力", text(list.getChildAt(1), R.id.item_chat_tv_right_gifts_num));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_chat_rl_left_media).getVisibility());
+        assertTrue(secret.unlocked);
+        // The server took all 30 diamonds, once: 30 - 30 = 0.
+        assertEquals(0, me.beans);
+        assertEquals(1, her.incomes.size());
+        assertEquals("2", her.incomes.get(0).get("giftId"));
+    }
 }
